The tiled watermark overlay, for both text and logo, always contains 4 rows of 5 items, whatever width and height the caller asks for. When the requested area is larger than that grid, the items stop partway and leave a blank strip on the right and at the bottom, so part of the surface carries no watermark.

The watermark should repeat across the whole requested area, with items cut off only where they meet the right and bottom edges. Item size, spacing, starting offsets and opacity must stay as they are, as must the functions callers use. A missing source image should still give a transparent overlay.

The overlay comes from drawOverlay, which takes a width and a height but does not use them to decide how many items to place. The count comes from two default parameters, rowsToDraw = 4 and columnsToDraw = 5, and the calls in drawOverlayForText and drawOverlayForLogo do not pass either of them. Every overlay is therefore 20 items, even though the bitmap is created at the requested size.

Suppose the source is 80 by 30 pixels, the item padding is 20 on the left and right, the row margin is 10 at the top and the row padding is 40 at the bottom. These are numbers I pick for the arithmetic, not the values of the dimension resources. Each column then takes 120 pixels and each row takes 80. For a 1000 by 600 request, the present grid covers 5 columns, or 600 pixels, and its last row of items starts at y = 250 and ends at y = 280. That leaves 400 pixels on the right and 320 at the bottom with no watermark.

The smallest remedy would be to raise the two defaults, but any fixed count is wrong for some size, and each extra item here is a whole ImageView inside a LinearLayout row. Computing the counts and passing them in would work, but the arithmetic needs the item size, the padding and the margins. Once I have those numbers, I already know where every item goes, and the layout pass has nothing left to contribute.

So I replace the offscreen view tree with direct drawing. The source is drawn once into its own bitmap, and that bitmap is then repeated across the overlay canvas by two nested loops that run until they pass the right and bottom edges. The rows and columns parameters disappear. drawOverlay is private, and its two call sites never set them, so no caller has to change.

The positions have to match what the LinearLayout produces today, because the spacing is part of the look. Horizontally, an item starts after the row's left margin, the row's left padding and its own left padding, and the next one follows after left padding, item width and right padding. Vertically, the distance between rows is the row's top margin and top padding, the item with its own padding, and then the row's bottom padding and bottom margin. tileOverlay adds up exactly these values as rowLeft, columnPitch, aboveTile, belowTile and rowPitch.

With the same example numbers, columnPitch is 120 and rowPitch is 80. For the 1000 by 600 request, tileLeft takes the values 20, 140, and so on up to 980, which is 9 columns, with the last one showing 20 of its 80 pixels. tileTop runs from 10 to 570, which is 8 rows, and the last row ends exactly at 600. The first 5 columns and 4 rows land where they land today, so an area the old grid did not fill gains items and moves none.

A small request needs a look as well. At 300 by 100, the present layout gives the third column only the remaining 60 pixels, so it shows 40 pixels of the item, and the loop gives the same result because the item at x = 260 is cut by the bitmap edge. The second row differs. Its top margin leaves the row 10 pixels, and the 40 pixels of bottom padding then use up all the height its items could have, so nothing is drawn. With direct drawing, that row starts at y = 90 and shows its top 10 pixels. This is what the task asks for, since only the edges should cut an item.

The current code skips the row padding on the last row. That exception has no counterpart in the loops, because the padding below a row only decides where the next row starts and never produces a pixel. The comments in both public functions that say the bottom padding applies to all rows but the last would become false, so I reword them, along with the ones that talk about ImageView items and row LayoutParams.

Opacity is applied today as the alpha of each ImageView, with null meaning 1.0. I move it to the Paint used for repeating the tile, converted to the 0 to 255 range and clamped. The items do not overlap with ordinary non-negative padding, and the tile is fully composed before the alpha is applied, so each item should have the same transparency as before, apart from possible rounding in the last bit. Putting the alpha on the drawable itself would be worse, because that would alter an object the caller owns.

A null source gives ImageViews with nothing in them today, and so a transparent bitmap. I keep that by tiling only when sourceDrawable is not null, while the bitmap is still created and assigned to overlayBitmap. The width and height keep their lower limit of 1, so a zero-sized request still gives a valid 1 by 1 bitmap.

A drawable without an intrinsic size reports -1 for its width and height. An ImageView measures such a source as one pixel, so renderTile uses the same minimum, and Bitmap.createBitmap never receives an invalid size. The two pitches also get a minimum of 1. That guards against a negative margin or padding cancelling out the tile size, which would otherwise leave a loop that never advances.

The drawable is now drawn once instead of being set on 20 views. Each setImageDrawable call also registers that view as the drawable's callback, which would be a nuisance if the same drawable were on screen somewhere else. That side effect goes away. The price is one extra bitmap of the size of a single item, which is small next to the overlay itself. The work still runs inside withContext(Dispatchers.IO), and it no longer builds views on that dispatcher.

As for the rest of the program, HomePageActivity looks this view up by id and HolographicPanelSurfaceView constructs it with a gradient type and colour set, and neither the constructor nor the public signatures change. Whoever requests the overlays will see more items on a large area. That is probably the panel view, which still has to be checked, along with whether any screen treats the blank strip as intentional.

A test should pin the coverage and the positions with a solid drawable of known size. It should request an area well beyond 5 columns and 4 rows and check that pixels near the right and bottom edges are coloured wherever the pitch puts an item. It should also check that the first items keep their offsets, that a half-opaque alphaLevel gives roughly half alpha, and that a null source leaves every pixel transparent. Since the spacing comes from resources, the test should derive its expected positions from those same dimensions.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import au.gov.brarero.abtc.R
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +21,8 @@
 /**
  * The Holographic Image view.
  *
- * Runs as an ImageView and draws a colour gradient over its content, or over a tiled overlay built via a LinearLayout and drawBitmap.
+ * Runs as an ImageView and draws a colour gradient over its content, or over an overlay that repeats a drawable across the
+ * whole requested area.
  *
  */
 class HolographicImageView : AppCompatImageView {
@@ -209,6 +208,12 @@
 
     // region overlay generation
 
+    /**
+     * Builds the overlay bitmap at the requested size and matches the output bitmap, the drawing
+     * size and the gradient to it.
+     *
+     * The paddings and margins are given in the order left, top, right, bottom.
+     */
     private fun drawOverlay(
         width: Int,
         height: Int,
@@ -217,82 +222,25 @@
         itemPadding: IntArray,
         rowMargins: IntArray,
         rowPadding: IntArray,
-        rowsToDraw: Int = 4,
-        columnsToDraw: Int = 5,
     ) {
-        val containerLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
-
-        // Rows and columns count from 1. A count of zero or less adds nothing, leaving a
-        // transparent bitmap.
-        for (row in 1..rowsToDraw) {
-            // Create an inner LinearLayout to hold the ImageViews
-            val rowLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = (LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also { params ->
-                    params.setMargins(
-                        rowMargins.getOrElse(0) { 0 },
-                        rowMargins.getOrElse(1) { 0 },
-                        rowMargins.getOrElse(2) { 0 },
-                        rowMargins.getOrElse(3) { 0 },
-                    )
-                })
-            }
-
-            // Add the items into the rowLayout
-            for (col in 1..columnsToDraw) {
-                val item = ImageView(context).apply {
-                    this.setImageDrawable(sourceDrawable)
-                    this.alpha = alphaLevel ?: 1.0f
-                    this.setPadding(
-                        itemPadding.getOrElse(0) { 0 },
-                        itemPadding.getOrElse(1) { 0 },
-                        itemPadding.getOrElse(2) { 0 },
-                        itemPadding.getOrElse(3) { 0 },
-                    )
-                    this.scaleType = ImageView.ScaleType.MATRIX
-                }
-
-                rowLayout.addView(item)
-            }
-
-            // Don't add padding to the bottom of the last row when adding it to container layout
-            if (row != rowsToDraw) {
-                rowLayout.setPadding(
-                    rowPadding.getOrElse(0) { 0 },
-                    rowPadding.getOrElse(1) { 0 },
-                    rowPadding.getOrElse(2) { 0 },
-                    rowPadding.getOrElse(3) { 0 },
-                )
-            }
-
-            containerLayout.addView(rowLayout)
-        }
-
-        containerLayout.setPadding(0,0,0,0)
-        val containerBitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(containerBitmap)
-        // Measuring with EXACTLY forces the container to the requested bitmap size, whatever its
-        // content wraps to.
-        containerLayout.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-        )
-        containerLayout.layout(
-            containerLayout.left,
-            containerLayout.top,
-            containerLayout.right,
-            containerLayout.bottom,
-        )
-        // The container is drawn offscreen into its own bitmap and is never attached to the view
-        // hierarchy.
-        containerLayout.draw(canvas)
-
-        overlayBitmap = containerBitmap
+        val tiledBitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+        // Without a source there is nothing to repeat, and the overlay stays transparent.
+        if (sourceDrawable != null) {
+            val tilePaint = Paint().apply {
+                alpha = ((alphaLevel ?: 1.0f) * 255).toInt().coerceIn(0, 255)
+            }
+            tileOverlay(
+                Canvas(tiledBitmap),
+                renderTile(sourceDrawable),
+                tilePaint,
+                itemPadding,
+                rowMargins,
+                rowPadding,
+            )
+        }
+
+        overlayBitmap = tiledBitmap
         // The output bitmap and drawing size are matched to the overlay. The paint is then
         // regenerated so the gradient spans the overlay.
         outBitmap = Bitmap.createBitmap(overlayBitmap!!.width, overlayBitmap!!.height, Bitmap.Config.ARGB_8888)
@@ -303,8 +251,63 @@
         gradientPaint = generatePaint()
     }
 
+    /**
+     * Draws the source once into a bitmap of its own, which can then be repeated cheaply.
+     *
+     * A source without an intrinsic size counts as one pixel, as it does in an ImageView.
+     */
+    private fun renderTile(source: Drawable): Bitmap {
+        val tile = Bitmap.createBitmap(
+            source.intrinsicWidth.coerceAtLeast(1),
+            source.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        source.setBounds(0, 0, tile.width, tile.height)
+        source.draw(Canvas(tile))
+        return tile
+    }
+
+    /**
+     * Repeats the tile in rows from the top left until the canvas is covered. Tiles that reach past
+     * the right or bottom edge are cut off there.
+     */
+    private fun tileOverlay(
+        canvas: Canvas,
+        tile: Bitmap,
+        tilePaint: Paint,
+        itemPadding: IntArray,
+        rowMargins: IntArray,
+        rowPadding: IntArray,
+    ) {
+        val rowLeft = rowMargins.getOrElse(0) { 0 } + rowPadding.getOrElse(0) { 0 }
+        val rowRight = canvas.width - rowMargins.getOrElse(2) { 0 } - rowPadding.getOrElse(2) { 0 }
+        val aboveTile = rowMargins.getOrElse(1) { 0 } + rowPadding.getOrElse(1) { 0 } + itemPadding.getOrElse(1) { 0 }
+        val belowTile = itemPadding.getOrElse(3) { 0 } + rowPadding.getOrElse(3) { 0 } + rowMargins.getOrElse(3) { 0 }
+
+        // Distances from one tile to the next. They are at least one pixel, so the loops below
+        // always advance.
+        val columnPitch = (itemPadding.getOrElse(0) { 0 } + tile.width + itemPadding.getOrElse(2) { 0 }).coerceAtLeast(1)
+        val rowPitch = (aboveTile + tile.height + belowTile).coerceAtLeast(1)
+
+        // Keeps a cut-off tile out of the margin and padding at the right of its row.
+        canvas.clipRect(rowLeft, 0, rowRight, canvas.height)
+
+        var tileTop = aboveTile
+        while (tileTop < canvas.height) {
+            var tileLeft = rowLeft + itemPadding.getOrElse(0) { 0 }
+            while (tileLeft < rowRight) {
+                canvas.drawBitmap(tile, tileLeft.toFloat(), tileTop.toFloat(), tilePaint)
+                tileLeft += columnPitch
+            }
+            tileTop += rowPitch
+        }
+    }
+
+    /**
+     * Covers an area of the given size with the source, using the spacing of the text watermark.
+     */
     suspend fun drawOverlayForText(width: Int, height: Int, sourceDrawable: Drawable?, alphaLevel: Float? = null) {
-        // set paddings for the ImageView items at the left, top, right and bottom
+        // set paddings for the repeated items at the left, top, right and bottom
         val itemPaddingForText =  intArrayOf(
             resources.getDimension(R.dimen.watermark_text_padding_between).toInt(),
             0,
@@ -312,7 +315,7 @@
             0,
         )
 
-        // set margins for the row LayoutParams (will be added to layout when bitmap is drawn)
+        // set margins around each row at the left, top, right and bottom
         val rowMarginsForText =  intArrayOf(
             0,
             resources.getDimension(R.dimen.watermark_text_row_top_offset).toInt(),
@@ -325,18 +328,21 @@
             0 /* left */,
             0 /* top */,
             0 /* right */,
-            // bottom padding for all rows but the last
+            // space between a row and the next one
             resources.getDimension(R.dimen.watermark_text_row_padding).toInt() /* bottom */,
         )
 
-        // The layout and bitmap work runs on the IO dispatcher instead of the caller's context.
+        // The tiling and bitmap work runs on the IO dispatcher instead of the caller's context.
         withContext(Dispatchers.IO) {
             drawOverlay(width, height, sourceDrawable, alphaLevel, itemPaddingForText, rowMarginsForText, rowPaddingForText)
         }
     }
 
+    /**
+     * Covers an area of the given size with the source, using the spacing of the logo watermark.
+     */
     suspend fun drawOverlayForLogo(width: Int, height: Int, sourceDrawable: Drawable?, alphaLevel: Float? = null) {
-        // set paddings for the ImageView items at the left, top, right and bottom
+        // set paddings for the repeated items at the left, top, right and bottom
         val itemPaddingForLogo =  intArrayOf(
             resources.getDimension(R.dimen.watermark_icon_padding_between).toInt(),
             0,
@@ -344,7 +350,7 @@
             resources.getDimension(R.dimen.watermark_icon_padding_bottom).toInt(),
         )
 
-        // set margins for the row LayoutParams (will be added to layout when bitmap is drawn)
+        // set margins around each row at the left, top, right and bottom
         val rowMarginsForLogo =  intArrayOf(
             resources.getDimension(R.dimen.watermark_icon_overlay_left_margin).toInt(),
             0,
@@ -357,7 +363,7 @@
             0 /* left */,
             0 /* top */,
             0 /* right */,
-            // bottom padding for all rows but the last
+            // space between a row and the next one
             resources.getDimension(R.dimen.watermark_icon_row_padding).toInt() /* bottom */,
         )
 
